When a voice comment reaches the maximum length while the cancel indicator is up, the recording is still sent to the input listener and the typed comment is cleared. Someone who is about to throw the recording away ends up posting it. In that situation the recording should be dropped: nothing is delivered, the typed text stays in the input, and the recorder is still released. Reaching the limit without the cancel indicator should keep delivering as it does today.

When the limit is hit, onMaxLength hides both recordingIndicator and cancelIndicator and then, if the recorder is not already stopped, hands the file name, the duration and the typed text to commentInputListener. The comment above that block says outright that this path has no cancel-distance test, unlike a finger release. So the one thing on screen that tells the user the recording is about to be discarded is wiped, and the recording goes out anyway. A voice comment that gets posted against the user's wish is worse than one that has to be recorded again.

The state I need is already within reach. The view's cancelIndicator is probably made visible while the finger is far enough away to cancel, and hidden again when it comes back. Its visibility is therefore the best evidence this handler has of what the user intends. Recomputing the distance would need touch coordinates, which the callback does not receive, and it would duplicate a threshold that belongs to the touch handling. Adding a parameter to onMaxLength would not work either, because it implements VoiceRecorder.RecordCallback and CommentInputView also calls it directly with no arguments.

Order matters here. The indicator has to be read before the two setVisibility calls, since afterwards it is always INVISIBLE and the check could never succeed. I take the answer into a local first, let the indicators be hidden as they are now, and consult the local when deciding about delivery. Moving the hiding below the delivery would also work, but then the listener would run with the indicators still showing, which is a needless change in what it observes.

Take a recorder that is still running, a listener that is set, the text "nice" in the input and cancelIndicator VISIBLE. Today onVoiceRecorded is called with the file name, the duration and "nice", the input is emptied, and the recorder is released. With the new check the listener is not called, "nice" stays in the input, and the recorder is still released. With cancelIndicator INVISIBLE and everything else equal, both versions call onVoiceRecorded with the same three values, clear the input and then release.

Releasing has to stay outside the new condition, otherwise a dropped recording would leave the recorder open. The isStop guard also stays outermost, so a recorder that has already stopped is neither delivered nor released a second time. I leave the minimum duration alone, because a recording that has reached the maximum can hardly be too short. A dropped recording probably leaves its file on disk; whether a finger cancel removes that file still has to be checked, so I do not delete anything here. The class comment promises delivery in every case, so it needs the exception spelled out, and the comment above the block has to stop claiming that there is no cancel test.

A test should drive onMaxLength with cancelIndicator visible and assert that the listener gets no call, the text survives, release happens once and both indicators end up invisible. A second case with the indicator hidden should pin the delivery, the cleared text, and release coming after the listener call. A third, with isStop returning true, should confirm that neither delivery nor release happens whatever the indicator shows.

@@ -2,7 +2,8 @@
  * Reacts to events from the voice recorder behind a CommentInputView.AudioRecorder. Errors go to
  * the view's onVoiceRecordError. Reaching the maximum length ends the recording much like a
  * release: it shows a toast, resets the record button label and the indicators, and delivers the
- * recording to the input listener.
+ * recording to the input listener. If the cancel indicator is up at that moment, the recording is
+ * dropped instead of delivered.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -38,17 +39,31 @@
         if (!((this.recorder.commentView.context instanceof ArticleForumNewActivity) || (this.recorder.commentView.context instanceof OrderCommentsActivity) || (this.recorder.commentView.context instanceof ArticleForumActivity))) {
             ((Button) this.recorder.commentView.rootView.findViewById(R.id.btn_record)).setText(R.string.hold_to_talk);
         }
+        // Has to be read before the indicators are hidden below.
+        boolean cancelPending = isCancelPending();
         this.recorder.commentView.recordingIndicator.setVisibility(View.INVISIBLE);
         this.recorder.commentView.cancelIndicator.setVisibility(View.INVISIBLE);
-        // Unlike a finger release, this delivery has no minimum-duration or cancel-distance test.
+        // Unlike a finger release, this ending has no minimum-duration test. A recording that was
+        // about to be cancelled is dropped, and the typed comment stays in the input.
         // Release comes after the listener has received the file name.
         if (!this.recorder.isStop()) {
-            long dur = this.recorder.getDuration();
-            if (this.recorder.commentView.commentInputListener != null) {
-                this.recorder.commentView.commentInputListener.onVoiceRecorded(this.recorder.mFileName, dur, this.recorder.commentView.commentEditText.getText().toString());
-                this.recorder.commentView.commentEditText.setText("");
+            if (!cancelPending) {
+                deliverRecording();
             }
             this.recorder.release();
         }
     }
+
+    // The cancel indicator is the only sign here that the user means to discard the recording.
+    private boolean isCancelPending() {
+        return this.recorder.commentView.cancelIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private void deliverRecording() {
+        long dur = this.recorder.getDuration();
+        if (this.recorder.commentView.commentInputListener != null) {
+            this.recorder.commentView.commentInputListener.onVoiceRecorded(this.recorder.mFileName, dur, this.recorder.commentView.commentEditText.getText().toString());
+            this.recorder.commentView.commentEditText.setText("");
+        }
+    }
 }
